The fast scroller label can describe only one moment. When the scroller rests on a stretch of photos that crosses a day, month or year boundary, the caller has to pick one end, and the label hides the other.

Please make it possible to get a label for a span between two times, at the same three precisions. If both times fall in the same period, the result should be the usual single label. Otherwise it should show both labels joined by a spaced en dash, earlier one first, whichever order the times arrive in. Existing single-time labels must not change.

The public entry point here is `format`, which takes one `time` and a `Formater` that defaults to `YYYY_MM_DD`. It turns that time into the label of the day, month or year that contains it. That suits a scroller position that stands for one item. It says too little when the position stands for a group of items whose first and last times lie in different periods, because one `Long` cannot carry both ends.

A caller could work around this by calling `format` twice and comparing the two strings, but then every screen would choose its own separator, its own order and its own idea of when two times belong together. This class already knows where a period starts, because `getPeriodStartTime` gives the same value for any two times in the same day, month or year. The decision whether a span needs one label or two therefore belongs here. I add `formatRange`, which takes two times and the same `Formater` default.

I compare period starts and not the finished labels. Comparing strings would also work while every period has a distinct label, but it would make the result depend on how the text happens to look. `getPeriodStartTime` is the value that already decides which times share a cached label, so using it in a small `isSamePeriod` helper keeps the two decisions consistent. Its KDoc speaks only of the cache key today, so I extend it to mention the second use.

Take one time in the middle of 2022 and another in the middle of 2023, at `YYYY` precision, and assume that `getYearDate` gives the plain year. Today a caller gets "2022" or "2023", depending on which end it passes to `format`. With `formatRange` it gets "2022 – 2023". If both times lie in 2023, for example in March and in September, their year starts are equal and the result is just "2023", exactly what `format` returns for either of them.

The order of the arguments needs a rule. A gallery timeline probably lists its newest items first, so a caller reading from top to bottom would naturally pass the later time first. If I kept the order as given, the example above could read "2023 – 2022". I take `minOf` and `maxOf` of the two times, so both orders give the same text. Two identical times need no special case, because they share a period start and fall into the single-label path.

Both ends go through `format`, so they reuse the existing caches and add at most the two entries that separate calls would add. I do not cache the joined text. It would need a key made of two period starts, and the number of possible pairs grows much faster than the number of periods, in caches that are never cleared. Joining two strings is cheap by comparison. Going through `format` also keeps its failure behaviour: at year precision, a null from `getYearDate` still throws at the `!!`, and the range call passes that exception on.

The separator is a private constant, an en dash with a space on each side. The spaces matter because a day or month label may itself contain hyphens or slashes, and a tight dash would then be hard to read. I do not make it a parameter, since a uniform look is part of the reason for putting this here. I also leave the `Formater` enum alone: a range is not another precision, and a new constant could break an exhaustive `when` elsewhere. The base time-node fragment calls `format(milliseconds)` with a single argument, and a separate function name leaves that call exactly as it is.

A test should pin four things: two times in one period give the same string as `format`; two times in different periods give both labels, earlier first; swapping the arguments changes nothing; and the chosen `Formater` is respected. For the last one, two days in the same month should give a joined label at `YYYY_MM_DD` and a single label at `YYYY_MM`.

@@ -2,7 +2,8 @@
  * Turns timestamps into date labels for a fast scroller at day, month or year precision, caching
  * each label. The cache key is the start of the period the time falls in, so every time in the
  * same period reuses one formatted string. There is one cache per precision, and the caches are
- * never cleared for the life of the instance.
+ * never cleared for the life of the instance. A range label is joined from two of these labels and
+ * is not cached itself.
  */
 package com.oplus.gallery.business_lib.util
 
@@ -27,7 +28,7 @@
 
     /**
      * Picks the cache key for the chosen precision. For example, any two times on the same day
-     * give the same day start.
+     * give the same day start. The same value tells whether two times share one label.
      */
     private fun getPeriodStartTime(time: Long, formater: Formater): Long {
         return when (formater) {
@@ -40,6 +41,7 @@
     /**
      * Format the time templates of scroller display.
      * Formatted results are cached by the start time of their day, month or year.
+     * Use [formatRange] for a position that covers a span of time.
      */
     fun format(time: Long, formater: Formater = Formater.YYYY_MM_DD): String {
         // Each branch first finds the period start, then either returns the cached label or
@@ -83,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Format the span between two times for a scroller position that covers both of them.
+     * Two times in the same day, month or year give the single label that [format] returns.
+     * Otherwise the labels of both times are joined, the earlier one first. The times may be
+     * passed in either order, because a timeline can list its newest item first.
+     */
+    fun formatRange(
+        firstTime: Long,
+        secondTime: Long,
+        formater: Formater = Formater.YYYY_MM_DD
+    ): String {
+        val earlier = minOf(firstTime, secondTime)
+        val later = maxOf(firstTime, secondTime)
+        val earlierLabel = format(earlier, formater)
+        if (isSamePeriod(earlier, later, formater)) {
+            return earlierLabel
+        }
+        return earlierLabel + RANGE_SEPARATOR + format(later, formater)
+    }
+
+    /**
+     * Tells whether both times fall in the same day, month or year, depending on the precision.
+     */
+    private fun isSamePeriod(firstTime: Long, secondTime: Long, formater: Formater): Boolean {
+        return getPeriodStartTime(firstTime, formater) == getPeriodStartTime(secondTime, formater)
+    }
+
+    companion object {
+        /**
+         * An en dash with spaces, so that it stands apart from hyphens or slashes inside a label.
+         */
+        private const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
